The launcher's start-up sequence is harder to follow than it should be. The handling of the privacy answer sits deep inside view setup, and the timed move to the next screen is written twice, once for starts with an advert and once for starts without. Make each step readable in one place, with the consent behaviour, advert display and waiting times exactly as they are today.

The start-up flow has two steps that are tangled with their surroundings. In `initView`, the branch for a user who has not yet consented builds `PrivacyDialog` inline, and its callback stores the consent, calls `initApi()` and continues to `onStartApp()`, or finishes the activity. That puts the decision three levels deep inside a function that should only choose between starting and asking. In `onStartApp`, the case without an advert schedules `onSkip()` after 1000 and returns early, while the case with one falls through and schedules the same `onSkip()` after 3000. The only real difference is the delay, yet a reader has to compare two exits to see that.

I move the consent question into its own private function, `askPrivacyConsent`, so `initView` reads as a plain choice. The callback body keeps its if/else form and its order: the consent is stored under `SPKeys.USER_PRIVACY` first, then `initApi()` runs, then `onStartApp()`. That order probably matters, since `onStartApp` calls `updateAdverts()`, which by its name needs the services to be ready. I prefer keeping the if/else to an early return from the lambda, because both answers are short and weigh the same.

For the advert, I name the condition once as `hasAdvert`, negating the very check that is there now, and let it guard the display work and pick the delay in a single `onDelayRun` call. Extracting a helper that takes the advert would be another way, but it would still leave two scheduling calls or pass the delay around, which is more machinery than three lines of display code deserve. I keep the safe calls on `advert`, because a boolean held in a variable that comes from `isNull()` does not narrow the type for the compiler.

Two inputs show that the outcome holds. With an `advert` whose `media` is "a.png" and whose `url` is null, the present lines set `showAdvert` to true and `showAdvertBtn` to false, load the image and call `onSkip()` after 3000; the new lines have `hasAdvert` true and do the same in the same order. With a null `media`, `isNull()` should be true, going by its name, so the present lines only schedule `onSkip()` after 1000 and return; now `hasAdvert` is false, the display block is passed over and the one call picks 1000. A missing `advert` takes the same path, as `advert?.media` is then null as well.

Nothing outside has to follow. The layout binding calls `onSkip()` and `onOpenAdvert()` on this activity, and neither changes its name or signature; the new function is private. A test worth having would pin the delay for a start with and without media, and check that agreeing stores the consent before `initApi()` and `onStartApp()`, while any other answer finishes the activity without storing anything.

@@ -34,14 +34,21 @@
         if (mViewModel.isUserPrivacy) {
             onStartApp()
         } else {
-            PrivacyDialog(mActivity) { v ->
-                if (v.id == R.id.agree) {
-                    SPUtils.getInstance().put(SPKeys.USER_PRIVACY, true)
-                    (application as App).initApi()
-                    onStartApp()
-                } else {
-                    finish()
-                }
+            askPrivacyConsent()
+        }
+    }
+
+    /**
+     * Asks for the privacy consent: agreeing stores it and starts the app, refusing leaves.
+     */
+    private fun askPrivacyConsent() {
+        PrivacyDialog(mActivity) { v ->
+            if (v.id == R.id.agree) {
+                SPUtils.getInstance().put(SPKeys.USER_PRIVACY, true)
+                (application as App).initApi()
+                onStartApp()
+            } else {
+                finish()
             }
         }
     }
@@ -52,14 +59,13 @@
     private fun onStartApp() {
         val advert = mViewModel.initAdvertModel()
         mViewModel.updateAdverts()
-        if (advert?.media.isNull()) {
-            onDelayRun(1000) { onSkip() }
-            return
+        val hasAdvert = !advert?.media.isNull()
+        if (hasAdvert) {
+            mBinding.showAdvert = true
+            mBinding.showAdvertBtn = !advert?.url.isNull()
+            GlideUtils.load(mActivity, mBinding.launcherImg, advert?.media.toCdnUrl())
         }
-        mBinding.showAdvert = true
-        mBinding.showAdvertBtn = !advert?.url.isNull()
-        GlideUtils.load(mActivity, mBinding.launcherImg, advert?.media.toCdnUrl())
-        onDelayRun(3000) { onSkip() }
+        onDelayRun(if (hasAdvert) 3000 else 1000) { onSkip() }
     }
 
     fun onSkip() {
